The record tests only check a record after every setter has been called, so a record that starts with a non-null default never gets noticed: a field initialiser or a getter that invents a value would pass, and the object stream's handling of unset fields is never exercised. The header also says SERIALIZABLE must only hold classes that ALL lists, but nothing enforces it. A class added to SERIALIZABLE alone gets its serialVersionUID pinned but is never filled or copied. Both gaps should make the suite fail.

The property test builds each class in ALL through its no-argument constructor. It gives every bean property a distinct value: "v" plus a counter for a String, the counter itself for a boxed Long, and a Date built from the counter. For a class listed in SERIALIZABLE it copies the record through roundTrip and then compares every getter with what was set. Every value it checks has been written first. The state a record has before any setter runs, which is what most code sees for the fields it never fills, is never looked at.

That leaves two blind spots. Suppose a String field is declared with an initialiser of "". The filled-record test overwrites it with, for example, "v3" and reads "v3" back, so it passes. Yet every caller that leaves the field alone gets "" instead of null. The same goes for a getter that returns a fallback when its field is null, since the test never asks it while the field is null. The second blind spot is the stream itself. A record with null fields is the common case after deserialising partly filled data, and it never goes through roundTrip today.

The wanted rule for an unset record is simple, because the first test already fails on anything but String, boxed Long and Date. No primitive property survives it. So every getter on a freshly built record should return null, and for a class in SERIALIZABLE it should still return null after the copy. I am adding a test that walks ALL, builds one record per class, passes it through the same read-back choice the first test uses, and asserts null for every property. For the example field, the current suite passes, and the new test fails with the class and property name as its message, expected null and actual "".

To keep the two tests from drifting apart on which records get copied, I am moving the choice out of the first test into a small helper. It looks the record's class up in SERIALIZABLE and returns either the copy or the record unchanged. The first test passes the object it built from c, so record.getClass() is c and its behaviour does not change. I thought about building the unset check into the first test by reading the getters before the setters run. That would mix two assertions about different states in one loop and lose the clear failure name, so a separate test is cleaner. I am using assertNull rather than assertEquals with a null expectation, which means one new static import next to the existing two.

The other gap is in the lists. The header comment says ALL lists every record class to be checked and SERIALIZABLE those that must survive the stream. The serialVersionUID test walks SERIALIZABLE, while both property tests walk ALL. If someone adds a new serializable record only to SERIALIZABLE, it gets its serialVersionUID checked and nothing else, and the suite stays green. Today both arrays agree: the seven serializable classes all appear among the nine in ALL. A fourth test that fails with "<name> is in SERIALIZABLE but not in ALL" turns the comment's rule into a check. The same Arrays.asList contains call that the first test already uses is enough here.

Two edge cases are worth stating. A class whose constructor fills a field on purpose will now fail the null test. That is intended, because the test should force such a default to be a deliberate decision, and the new comment says so. Ybjfmx and Ybjg are not in SERIALIZABLE, so the helper hands their record back untouched and their getters are read directly, just as in the first test.

Nothing else changes. The first test's messages and values stay as they are, and roundTrip and the serialVersionUID test are untouched. The header comment needs the two new tests added so it keeps describing the whole class.

@@ -1,13 +1,16 @@
 /*
  * Checks record classes by reflection: every bean property gets a distinct value through its
  * setter and must return it through its getter, with the classes in SERIALIZABLE first copied
- * through roundTrip. A second test pins each of those classes' serialVersionUID to 1. ALL must
- * list every record class to be checked, and SERIALIZABLE those that must survive the object
- * stream.
+ * through roundTrip. A second test pins each of those classes' serialVersionUID to 1. A third
+ * expects every getter of a record whose setters were never called to return null, again after
+ * roundTrip where it applies, and a fourth fails when SERIALIZABLE names a class missing from ALL.
+ * ALL must list every record class to be checked, and SERIALIZABLE those that must survive the
+ * object stream.
  */
 package com.rensatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.beans.Introspector;
@@ -66,10 +69,33 @@
                 set.put(p.getName(), value);
                 n++;
             }
-            Object read = Arrays.asList(SERIALIZABLE).contains(c) ? roundTrip(record) : record;
+            Object read = readBack(record);
             for (PropertyDescriptor p : properties) {
                 assertEquals(c.getSimpleName() + "." + p.getName(), set.get(p.getName()),
                         p.getReadMethod().invoke(read));
+            }
+        }
+    }
+
+    /** A record whose setters were never called reads null everywhere, also after the object stream. */
+    @Test
+    public void unsetPropertiesStayNullThroughTheObjectStream() throws Exception {
+        for (Class<?> c : ALL) {
+            Object read = readBack(c.getDeclaredConstructor().newInstance());
+            for (PropertyDescriptor p : Introspector.getBeanInfo(c, Object.class).getPropertyDescriptors()) {
+                // A field initialiser or a getter that substitutes a default fails here; a
+                // default is then a decision to make in the record, not a silent surprise.
+                assertNull(c.getSimpleName() + "." + p.getName(), p.getReadMethod().invoke(read));
+            }
+        }
+    }
+
+    /** A class only in SERIALIZABLE would get its serialVersionUID pinned but never be filled or copied. */
+    @Test
+    public void everySerializableRecordIsAlsoInAll() {
+        for (Class<?> c : SERIALIZABLE) {
+            if (!Arrays.asList(ALL).contains(c)) {
+                fail(c.getSimpleName() + " is in SERIALIZABLE but not in ALL");
             }
         }
     }
@@ -84,6 +110,11 @@
         }
     }
 
+    /** Copies a record whose class is in SERIALIZABLE through roundTrip and hands any other back as it is. */
+    private static Object readBack(Object record) throws Exception {
+        return Arrays.asList(SERIALIZABLE).contains(record.getClass()) ? roundTrip(record) : record;
+    }
+
     private static Object roundTrip(Object record) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
